The Samsung install referrer job treats every failure to build the client or start its connection as a missing dependency and ends on the first attempt. A momentary failure therefore costs us the referrer for that run, although a timeout gets further attempts. Setup failures that may pass should get the same wait and count against the same attempt limit as timeouts, even though the job then takes longer to finish. A missing SDK must still end the job at once. Final statuses stay as they are today, and a failed setup must not leave its client behind.

I start from the two ways an attempt can go wrong in runJobInternal. When the job resumes with ResumeAsyncTimeOut, it closes the client, compares retryCount with config.attempts + 1, and either completes with TimedOut or raises retryCount and reconnects. When building the client or calling startConnection throws, the catch block logs the message and completes with MissingDependency. Only the first of these gets another attempt.

The cause is the breadth of the catch. It takes any Throwable and gives it one meaning, that the SDK is absent. That is right for a NoClassDefFoundError, because a class that did not load will not appear while the process runs. It is a poor reading of a SecurityException or an IllegalStateException out of startConnection, which can depend on the state of the device or the service at that moment. The retry settings exist to ride out exactly that kind of trouble, yet this path never consults them.

There is a second fault in the same place. referrerClient is assigned before startConnection is called, so if startConnection throws, the field still holds a client that was built and perhaps half connected. The catch block returns without calling closeClient. With a single attempt that is untidy; with several it would mean overwriting one abandoned client with the next, so the cleanup has to come along with the retry.

The wait needs no new machinery. The method already ends in SimpleJobResult.asyncResult with timeoutSeconds converted to milliseconds, and the timeout branch at the top shows what happens when that wait runs out: the job is resumed, retryCount goes up and a new connection is opened. If a retryable setup failure simply falls through to that same return, the next resume performs the next attempt. I prefer this to a loop inside the catch block, which would hammer the service with no pause and use up every attempt within the same moment of trouble.

I consider a separate, shorter delay for failed setups, since nothing is pending during that wait. It would need a second number, and the settings used here offer only attempts and timeoutSeconds. Reusing timeoutSeconds keeps one pace for both kinds of failure and lets the configuration govern it. The price is that a job which keeps failing in setup now takes several waits where it used to finish immediately. That is the trade being asked for, and anything that waits on this job will probably notice it.

To separate lasting failures from passing ones I test for LinkageError. It covers NoClassDefFoundError and also the errors raised when a class is present but incompatible, and neither improves with time. Everything else counts as retryable. A list of known transient exceptions would be the stricter choice, but I have no sound basis for such a list, and the attempt limit already bounds the cost of guessing wrong.

The limit check now matters in two places, so it becomes attemptsUsedUp, with the comparison unchanged: retryCount >= config.attempts + 1. In the catch block it runs before any wait is scheduled. If the last permitted attempt fails in setup, the job completes there and then, because a further wait could lead only to giving up.

Take attempts as 2 and timeoutSeconds as 10, and suppose startConnection throws a SecurityException on the first attempt only. Under the present lines the result is created with retryCount 1 and MissingDependency, with no wait, and the client stays in the field. Under the new lines the client is closed and the job waits ten seconds; the resume raises retryCount to 2 and opens a fresh connection, which now has its chance to deliver the referrer.

If the same exception comes every time, the attempts numbered 1 and 2 each lead to a ten second wait, and the attempt numbered 3 completes immediately with MissingDependency and retryCount 3. So the status is the one reported today, but the attempt number and the elapsed time in the result are larger, and the failure message is logged once per failed setup. With a NoClassDefFoundError the outcome is the same as now: retryCount 1, MissingDependency, no wait. With attempts at 0 the limit is 1, so any setup failure also ends the job at once.

Mixed sequences should work as well. A timeout on attempt 1 followed by a setup failure on attempt 2 still leaves attempt 3, because both draw on the same counter. Whichever kind of failure happens on the final attempt decides the status, which seems the most honest summary of the run.

One corner needs a little state. The settings are read afresh on each call, so the limit could in principle shrink while the job waits after a failed setup. The resume would then give up, and reporting TimedOut would be wrong because no connection was ever started. I keep a connectionStarted flag, cleared when an attempt begins and set only once startConnection has returned, and choose between TimedOut and MissingDependency from it in completeWithoutReferrer. prepare clears it too, so that a run starts from a known state alongside retryCount.

Opening the connection moves into its own method, openConnection, so that runJobInternal reads as the attempt policy and nothing else. The client and listener are still set up under LOCK2, for the reason the present comment gives. I declare the method as throwing Exception: the present block catches Throwable, so it would accept a checked exception from the SDK, and the new method should not be narrower. The catch remains in runJobInternal, where closeClient can run after the lock has been released.

Calling closeClient on a client that failed to start is safe by its own contract: it clears the field even when endConnection throws. If the builder itself fails on the first attempt, the field is still null and there is nothing to end. On later attempts the resume branch has already closed and cleared the previous client, so an earlier connection cannot be mistaken for the current one.

A test should pin down the policy with a client whose startConnection throws a chosen number of times. One exception followed by success should show a wait, retryCount 2 and a live client. Repeated exceptions with attempts at 2 should show two waits and then MissingDependency with retryCount 3 and referrerClient null. A LinkageError should complete on the first call. Three plain timeouts should still end in TimedOut after retryCount reaches 3, so that the existing path is held in place. The comments that describe only timeouts as retried have to change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Runs an asynchronous job that connects to the Samsung Galaxy Store install referrer client and
  * stores the resulting ReferrerOutcome on the host profile. createOutcome delegates to
- * runJobInternal. That method builds the client under LOCK2, starts the connection and waits up to
- * timeoutSeconds, closing and reconnecting on each timeout until referrerRetrySettings.attempts is
- * used up. prepare resets retryCount to 1, and finish copies a successful result into profile data
- * and the collector's Samsung provider. shouldComplete decides whether a stored result already
- * satisfies the job.
+ * runJobInternal. That method has openConnection build the client under LOCK2 and start the
+ * connection, then waits up to timeoutSeconds. A timeout, or a setup failure that may pass, closes
+ * the client and leads to another attempt after the wait until referrerRetrySettings.attempts is
+ * used up; a missing SDK ends the job at once. prepare resets retryCount to 1, and finish copies a
+ * successful result into profile data and the collector's Samsung provider. shouldComplete decides
+ * whether a stored result already satisfies the job.
  */
 package app.syvero;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Reads the Samsung Galaxy Store install referrer via the Samsung SDK.
+ * Reads the Samsung Galaxy Store install referrer via the Samsung SDK. Timed out connections and
+ * failed client setups share one attempt limit.
  */
 public final class SyveRoJob extends JobBase {
 
@@ -59,8 +61,15 @@
 
     /**
      * Attempt number, set to 1 in prepare and raised on each timeout resume that does not give up.
+     * The wait after a failed setup ends in such a resume too, so both kinds of failure count.
      */
     public int retryCount;
+
+    /**
+     * Whether the latest attempt got as far as a started connection. Decides which status is
+     * reported when the job ends without an answer from the store.
+     */
+    public boolean connectionStarted;
 
     public SyveRoJob(String category, List<String> tags, JobSchedule trigger,
                               JobPolicy policy, AdClient logger) {
@@ -78,6 +87,7 @@
     public final void prepare(JobRequest scene) {
         JobContext ctx = (JobContext) scene;
         retryCount = 1;
+        connectionStarted = false;
     }
 
     @Override
@@ -140,7 +150,27 @@
     }
 
     /**
+     * Builds the client for the current attempt and starts its connection. Anything the SDK throws
+     * reaches the caller, and connectionStarted is true only once startConnection has returned.
+     */
+    public final void openConnection(JobContext ctx) throws Exception {
+        connectionStarted = false;
+        // The builder, client and listener are set up under LOCK2 so closeClient cannot clear the
+        // field partway through setup.
+        synchronized (LOCK2) {
+            InstallReferrerClient.Builder builder = InstallReferrerClient.newBuilder(ctx.postData.getContext());
+
+            referrerClient = builder.build();
+
+            SyveRoStateListener referrerStateListener = new SyveRoStateListener();
+            referrerClient.startConnection(referrerStateListener);
+        }
+        connectionStarted = true;
+    }
+
+    /**
      * Ends any open connection and always clears referrerClient, even when endConnection throws.
+     * Also used for a client that was built but whose connection failed to start.
      */
     public final void closeClient() {
         synchronized (SyveRoJob.LOCK2) {
@@ -156,47 +186,73 @@
     }
 
     /**
-     * Client for the current attempt; null after closeClient.
+     * Client for the current attempt; null after closeClient, and so also during the wait that
+     * follows a failed setup.
      */
     public InstallReferrerClient referrerClient;
 
     /**
      * With config.attempts 2 the limit is 3: the first two timeouts raise retryCount to 2 and 3
-     * and reconnect, and the third completes with TimedOut.
+     * and reconnect, and the third completes with TimedOut. A setup failure that may pass uses up
+     * an attempt in the same way, but on the third attempt it completes with MissingDependency
+     * without a further wait.
      */
     public final JobOutcome<ReferrerOutcome> runJobInternal(JobContext ctx, JobParams state) {
         var config = ctx.host.getConfig().getResponse().referrerRetrySettings;
 
         if (state == JobParams.ResumeAsyncTimeOut) {
             closeClient();
-            if (retryCount >= config.attempts + 1) {
+            if (attemptsUsedUp(ctx)) {
                 // Give up
-                SyveRoResult giveUpResult = SyveRoResult.create(retryCount, elapsedSeconds(), ReferrerStatus.TimedOut);
-                return SimpleJobResult.completeWith(giveUpResult);
+                return completeWithoutReferrer();
             }
             retryCount++;
         }
 
-        // The builder, client and listener are set up under LOCK2 so closeClient cannot clear the
-        // field partway through setup.
         try {
-            Object obj = LOCK2;
-            synchronized (obj) {
-                InstallReferrerClient.Builder builder = InstallReferrerClient.newBuilder(ctx.postData.getContext());
-
-                referrerClient = builder.build();
-
-                SyveRoStateListener referrerStateListener = new SyveRoStateListener();
-                referrerClient.startConnection(referrerStateListener);
-            }
+            openConnection(ctx);
         } catch (Throwable th) {
             LOGGER.log(StringDecoder.decode("able to create referrer client: Un") + th.getMessage());
-            SyveRoResult noDep = SyveRoResult.create(retryCount, elapsedSeconds(), ReferrerStatus.MissingDependency);
-            return SimpleJobResult
-                    .completeWith(noDep);
-        }
-
-        // Waits timeoutSeconds, converted to milliseconds, for an asynchronous transition.
+            // startConnection may have thrown after the client was stored.
+            closeClient();
+            if (!isSetupRetryable(th) || attemptsUsedUp(ctx)) {
+                return completeWithoutReferrer();
+            }
+            // Nothing is connected now; the wait below only spaces out the next attempt.
+        }
+
+        // Waits timeoutSeconds, converted to milliseconds, for an asynchronous transition. When
+        // the wait runs out the job resumes with ResumeAsyncTimeOut and starts the next attempt.
         return SimpleJobResult.asyncResult(app.game3.ChatUtils.secondsToMillis(config.timeoutSeconds));
     }
+
+    /**
+     * True when the current attempt is the last one that referrerRetrySettings.attempts allows.
+     */
+    public final boolean attemptsUsedUp(JobContext ctx) {
+        var config = ctx.host.getConfig().getResponse().referrerRetrySettings;
+        return retryCount >= config.attempts + 1;
+    }
+
+    /**
+     * A LinkageError means the SDK classes are absent or do not fit, which no later attempt in
+     * this process can change. Any other failure may depend on the moment and is worth retrying.
+     */
+    public final boolean isSetupRetryable(Throwable setupError) {
+        return !(setupError instanceof LinkageError);
+    }
+
+    /**
+     * Ends the job without a referrer: TimedOut when the latest attempt had started a connection,
+     * MissingDependency when its setup failed.
+     */
+    public final JobOutcome<ReferrerOutcome> completeWithoutReferrer() {
+        SyveRoResult emptyResult;
+        if (connectionStarted) {
+            emptyResult = SyveRoResult.create(retryCount, elapsedSeconds(), ReferrerStatus.TimedOut);
+        } else {
+            emptyResult = SyveRoResult.create(retryCount, elapsedSeconds(), ReferrerStatus.MissingDependency);
+        }
+        return SimpleJobResult.completeWith(emptyResult);
+    }
 }
